The tag-search test checks that matches come back in pages, but its last check reads page 1 with a page size of 2 and stops there. Nothing covers other page sizes or a page past the last match. The test should show that the page size only decides where the ordered results are cut, and that reading past the end gives an empty page.

The page 1 check asks `getElementsByTag` for "behind-the-scenes" with a page size of 2, ordered by "element_title", and expects a single title. That means page 0 is full with two elements and three elements carry the tag. The only other page size nearby is 20, and that query uses "no-such-tag", which matches nothing, so it says nothing about how real matches are cut. A client or backend that gets the size wrong can still pass. If the start offset were always the page number times 2, page 1 at size 1 would return the third title instead of the second. If large sizes were capped at 2, a request for 20 would lose the third title. Neither fault shows up today.

The existing assertions already establish the full ordered list, as the titles in `byTitle` followed by those in `nextPage`. I build the expectation from those two instead of repeating the three literals. `titles.chunked(pageSize)` gives exactly the pages a correct search should return, and one empty list appended to it stands for the page after the last match. This goes into the same test, because it compares directly with the results that test has just fetched and checked.

The sizes are 1, 2, 3 and 20. Size 1 gives three pages of one title each, then an empty page 3. Size 2 repeats the known cut of two titles and one, and adds an empty page 2. Size 3 is the boundary I care about most, because page 0 is exactly full and a short page no longer signals the end, so page 1 has to be empty. Size 20 puts all three titles on page 0 and again expects nothing on page 1. Comparing whole lists of pages catches a missing title, a duplicate, a wrong order and a wrong cut together, and the assertion message carries the page size because all four sizes share one line.

Fetching the pages goes into a small helper, `titlesByPage`, which takes the tag, the page size and the number of pages. I considered reading until an empty page arrives, but a backend that ignored the page number would then keep the test running forever. With the count given by the caller, the same fault ends in a failed comparison. The helper keeps the `!!` used on the other searches, so a null page fails the test instead of passing for an empty one.

One expectation still has to be checked against the backend: a page past the end of a tag that does have matches. The unknown tag already yields an empty list and not null, so the same answer is probably right here, and it is the one a caller that pages through results would want. The existing assertions stay as they are, and the extra searches only read, so they should not affect the counts that other tests compare.

@@ -111,6 +111,17 @@
         return LViSElement.from(event.findElementById(elementId), event)
     }
 
+    /**
+     * The titles of the elements that carry the tag, ordered by title, as one list for each of the
+     * first pageCount pages. The caller fixes the number of pages, so a backend that ignores the
+     * page number fails the comparison instead of keeping the test running forever.
+     */
+    private fun titlesByPage(tag: String, pageSize: Int, pageCount: Int): List<List<String?>> =
+        (0 until pageCount).map { page ->
+            // The !! fails the test on null, so a page without elements has to be an empty list.
+            ElementsService.getElementsByTag(tag, pageSize, "element_title", page)!!.map { it.title }
+        }
+
     @Test
     fun reactionsAndViewsAreCountedPerElement() = runBlocking {
         val element = element(news, article)
@@ -151,6 +162,20 @@
 
         val nextPage = ElementsService.getElementsByTag("behind-the-scenes", 2, "element_title", 1)!!
         assertEquals(listOf("Who was your favourite act last night?"), nextPage.map { it.title })
+
+        // The page size only decides where the ordered titles are cut, not which ones are found.
+        // A size of 3 fills page 0 exactly, and a size of 20 leaves room on it.
+        val titles = byTitle.map { it.title } + nextPage.map { it.title }
+        for (pageSize in listOf(1, 2, 3, 20)) {
+            // The empty list at the end is the page after the last match.
+            val expected = titles.chunked(pageSize).plusElement(emptyList<String>())
+            assertEquals(
+                "pages of size $pageSize",
+                expected,
+                titlesByPage("behind-the-scenes", pageSize, expected.size)
+            )
+        }
+
         // An unknown tag yields an empty list, not null, since the !! would throw on null.
         assertEquals(emptyList<String>(), ElementsService.getElementsByTag("no-such-tag", 20, "other", 0)!!.map { it.title })
     }
